The remote admin and remote assistant alerts can pile up. Each role has two, one for joining and one item hint, and each is only checked against itself. Both can therefore be on screen at once, and closing a role's join alert leaves its item hint behind, describing someone who has probably left.

Only one alert per role should be up at a time, with the newer replacing the older, and closing a join alert should close that role's hint too. Closing a hint must not touch the join alert. The two roles stay independent, and titles stay unchanged.

The class serves four alerts from one fragment, and the type string doubles as the fragment tag. That gives each type a slot of its own in the fragment manager, as the header comment says. Apart from the null check on the manager, the only check before a new instance is built is `ZMDialogFragment.shouldShow(fragmentManager, type, null)`, which receives a single tag. Nothing in this path asks about any other type, so an open "admin" alert is no obstacle to opening "adminitem" on top of it.

The four types are really two pairs. "admin" and "adminitem" belong to one role, "assistant" and "assistantitem" to the other. The names and the titles they map to make that plain to a person, but the code has no notion of it: there are four independent constants, and the only thing tying a type to anything is the chain of comparisons in `getTitleResId`. That missing relation is the cause of the stacking.

Closing has the same blind spot. `dismiss` hands one tag to `ZMDialogFragment.dismiss` and returns the answer. The conference dialog proxy shows and dismisses "admin" and "assistant" only, probably as the person joins and leaves. If the admin's item hint is open when `dismiss` runs for "admin", the hint's tag is never tried and it stays up until the user closes it or something else asks for that tag.

I want to state the relation once, in a private enum with one constant per type. Each constant holds its type string, the type of the other alert for the same role, whether it is an item hint, and its title resource. The alternative is a second ladder of `TextUtils.equals` calls that maps a type to its partner, next to the ladder that already maps a type to its title. Two ladders over the same four strings have to be kept in step by hand, so I fold the title mapping into the same table and let `getTitleResId` look it up there.

I also consider allowing just one alert across all four types, and reject it. An admin and an assistant joining close together are two separate pieces of news, and letting the second replace the first would mean the user may never read it. Within a role both texts concern the same kind of participant, so replacing the older one loses little. Queueing alerts until the previous one is closed would preserve everything, but it needs dismissal hooks and state that survives recreation, which is far too much machinery for a notice with a title.

In `showDialog` the partner is dismissed only after `shouldShow` agrees to the new type. Doing it earlier could close one alert and then open nothing. With "admin" open and a call for "adminitem", the present lines go straight to building the second fragment, provided `shouldShow` agrees, and both are up. The new lines find `ADMIN_ITEM`, dismiss the "admin" tag and then build the hint, so one remains. A call for "assistant" in the same situation only tries to dismiss "assistantitem", so the admin alert is left alone.

Closing is deliberately not symmetric. Dismissing a join alert means the role no longer needs announcing, so its hint goes as well; dismissing a hint says nothing about the join alert. The `itemHint` flag carries that difference. Take `dismiss` with "admin" while only "adminitem" is open: today only the "admin" tag is tried, the result is presumably false and the hint stays. With the table, the "adminitem" tag is tried too, the hint closes, and the result is true if that second call reports success. I use `|=` rather than a short-circuiting `||` so that the second call always runs, even when the first has already succeeded.

That wider return value is the one thing a caller might notice beyond the screen itself. The proxy's calls for "admin" and "assistant" ignore the result, so they are unaffected. Any caller that does read it gets true when either alert of the role was closed, which seems the natural meaning, and the comment on `dismiss` has to say so.

Unknown and null types need care, because `getTitleResId` promises them the admin title. The lookup returns null for anything outside the table. For "other", the present chain falls through every comparison and returns `zm_msg_meeting_remote_admin_join_113385`; the new code gets null from the lookup and returns the title held by `ADMIN`, which is the same resource. For "assistantitem" both give `zm_remote_assistant_item_hint_304234`. In `showDialog` and `dismiss` an unknown type must not borrow the admin's partner, so null there means only the given tag is touched, as now.

Tests should pin the title for all four types plus "other" and null, then each pair in both opening orders, then the two dismissal directions, and finally that an admin alert survives an assistant one. One point still has to be checked against `ZMDialogFragment`: a dismissal followed at once by a show on the same manager has to take effect in that order. The tags differ, so the two should not collide, but a test that runs pending transactions and then looks up both tags would settle it.

@@ -1,6 +1,8 @@
 /*
  * Informational alert whose title is chosen by one of four type strings. The type serves as both
  * the fragment tag and the "tag" argument, so each type has its own slot in the fragment manager.
+ * The types form two roles, admin and assistant, each with a join alert and an item hint; only one
+ * of the two is kept on screen per role.
  * onCreateDialog reads the type back and maps it to a title through getTitleResId.
  */
 package com.belrozo.videobox.dialog.conf;
@@ -25,14 +27,50 @@
     private static final String TAG_KEY = "tag";
 
     /**
+     * One entry per type. The counterpart is the type of the other alert for the same role.
+     */
+    private enum AlertType {
+        ADMIN(TYPE_ADMIN, TYPE_ADMIN_ITEM, false, R.string.zm_msg_meeting_remote_admin_join_113385),
+        ADMIN_ITEM(TYPE_ADMIN_ITEM, TYPE_ADMIN, true, R.string.zm_remote_admin_item_hint_304234),
+        ASSISTANT(TYPE_ASSISTANT, TYPE_ASSISTANT_ITEM, false, R.string.zm_assistant_admin_join_255811),
+        ASSISTANT_ITEM(TYPE_ASSISTANT_ITEM, TYPE_ASSISTANT, true, R.string.zm_remote_assistant_item_hint_304234);
+
+        private final String type;
+        private final String counterpart;
+        private final boolean itemHint;
+        private final int titleResId;
+
+        AlertType(String type, String counterpart, boolean itemHint, int titleResId) {
+            this.type = type;
+            this.counterpart = counterpart;
+            this.itemHint = itemHint;
+            this.titleResId = titleResId;
+        }
+
+        /** Returns null for an unknown or null type. */
+        private static AlertType find(String type) {
+            for (AlertType alertType : values()) {
+                if (TextUtils.equals(alertType.type, type)) {
+                    return alertType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null manager is ignored. Otherwise shouldShow, with the type as the tag, decides whether a
-     * new instance is added.
+     * new instance is added. A new instance replaces the other alert of the same role.
      */
     public static void showDialog(FragmentManager fragmentManager, String type) {
         if (fragmentManager == null) {
             return;
         }
         if (ZMDialogFragment.shouldShow(fragmentManager, type, null)) {
+            AlertType alertType = AlertType.find(type);
+            if (alertType != null) {
+                ZMDialogFragment.dismiss(fragmentManager, alertType.counterpart);
+            }
             ZmRemoteAdminDialog zmRemoteAdminDialog = new ZmRemoteAdminDialog();
             Bundle bundle = new Bundle();
             bundle.putString(TAG_KEY, type);
@@ -42,14 +80,20 @@
     }
 
     /**
-     * Returns false for a null manager; otherwise returns whatever ZMDialogFragment.dismiss
-     * reports for that tag.
+     * Dismissing a join alert also dismisses the item hint of its role; dismissing an item hint
+     * leaves the join alert alone. Returns false for a null manager; otherwise returns true if
+     * ZMDialogFragment.dismiss reports true for any tag tried.
      */
     public static boolean dismiss(FragmentManager fragmentManager, String type) {
         if (fragmentManager == null) {
             return false;
         }
-        return ZMDialogFragment.dismiss(fragmentManager, type);
+        boolean dismissed = ZMDialogFragment.dismiss(fragmentManager, type);
+        AlertType alertType = AlertType.find(type);
+        if (alertType != null && !alertType.itemHint) {
+            dismissed |= ZMDialogFragment.dismiss(fragmentManager, alertType.counterpart);
+        }
+        return dismissed;
     }
 
     /**
@@ -57,16 +101,8 @@
      * resource as TYPE_ADMIN.
      */
     public static int getTitleResId(String type) {
-        if (TextUtils.equals(type, TYPE_ADMIN)) {
-            return R.string.zm_msg_meeting_remote_admin_join_113385;
-        }
-        if (TextUtils.equals(type, TYPE_ASSISTANT)) {
-            return R.string.zm_assistant_admin_join_255811;
-        }
-        if (TextUtils.equals(type, TYPE_ADMIN_ITEM)) {
-            return R.string.zm_remote_admin_item_hint_304234;
-        }
-        return TextUtils.equals(type, TYPE_ASSISTANT_ITEM) ? R.string.zm_remote_assistant_item_hint_304234 : R.string.zm_msg_meeting_remote_admin_join_113385;
+        AlertType alertType = AlertType.find(type);
+        return alertType != null ? alertType.titleResId : AlertType.ADMIN.titleResId;
     }
 
     @Override
